The guide menu always shows a full-screen ad on every second card tap, and this cannot be changed. Whoever opens the menu has no way to space the ads further apart, show one on every tap, or turn them off entirely, for example for a build or an entry point where interruptions are unwanted. The menu should accept an optional "adInterval" int extra on its launch intent. A value of N shows an ad on every N-th card tap, and 0 or less turns full-screen ads off. When the extra is missing, today's every-second-tap behaviour must stay exactly as it is.

Today each of the five card cases in onClick carries its own copy of the same decision. It increments clickCount and tests clickCount % 2 == 0. On true it calls showFullAd with an id from 11 to 15 and this activity as listener. On false it builds an Intent to LikerGuideSubdata with a "type" extra and starts it. The 2 appears in five places, and so does the rule it encodes. onCreate also calls loadFullAd unconditionally, on the assumption that an ad will be needed at the second tap.

That rule is the one policy this screen owns, and nothing outside it can adjust it. The screen is launched with a bare Intent, and the test builds it with no intent at all, so the interval is fixed at build time. Changing it means editing five conditions in step. Turning ads off would also leave the preload in onCreate fetching an ad that is never shown.

The cleanest way to make the cadence configurable is to read it from the launch intent. Callers already pass data to the guide pages through extras, so that is the natural channel. onCreate reads an int extra named "adInterval" with getIntent().getIntExtra, using a default of 2. The key is held in a public constant, EXTRA_AD_INTERVAL, so callers do not have to repeat the string. The default lives in a private constant next to it.

I considered a SharedPreferences setting or a field on the application object instead. Either one would add storage or cross-class state to what is purely a launch-time choice for this one screen. It would also give this file a reason to define things it does not own. An extra costs nothing to callers that do not use it, and both existing launch paths keep working unchanged.

With the interval variable, leaving the five copies of the condition in place would mean five edits that must stay identical. I would rather move the decision into one private method, onGuideCardClicked(int type). It increments clickCount, then either calls showFullAd with id 10 + type or starts LikerGuideSubdata with the given type. Each card case then shrinks to one call with its number, and the back arrow case keeps calling onBackPressed.

The ids stay 11 to 15 because 10 + type for types 1 to 5 gives exactly those values. So AdEventListener and its adId-to-type mapping need no change. The local Intent i in onClick becomes unused and goes away; the helper declares its own.

The test in the helper is adsEnabled() && clickCount % adInterval == 0, where adsEnabled() simply returns adInterval > 0. The order matters. If the interval is 0, the short circuit prevents a modulo by zero. A negative interval is treated as off too, rather than producing odd results from a negative divisor. An interval of 1 means clickCount % 1 is always 0, so every tap shows an ad first, which is the natural meaning of "every tap".

onCreate now wraps the preload in the same adsEnabled() check. With ads off, no full-screen ad is loaded at all, which avoids a pointless network request. The small banner is a separate feature, and the option is explicitly about full-screen ads, so CustomSmallBanner.showBannerAd is still called as before.

AdEventListener still reloads an ad before navigating. That can only happen after showFullAd was called, and that only happens with ads on, so it needs no new guard. Its comment talks about "a later even-numbered click", which is no longer true for any interval other than 2, so I reword it to "a later click that shows an ad".

Several comments have to follow the change. The class header describes odd counts opening directly and even counts showing an ad. It becomes a description of the interval, its default of 2, the "off" meaning of 0 or less, and the conditional preload. The comment on clickCount gives an example that is only right for the default interval, so I say so there. The line above onClick that says "Every second card click" now speaks of a count that is a multiple of the interval. The two comments that lived in the card 1 case move into the helper, because that is where the showFullAd call and the id arithmetic now sit.

Here is a worked example with no extra, which is how SplashScreen starts the screen. Tapping card 1 and then card 3 gives count 1, and 1 % 2 is 1, so guide 1 opens directly. Count 2 gives 2 % 2 = 0, so the ad with id 13 is shown and AdEventListener later opens type 3. The present code does the same for that sequence, so the default path does not change. Now launch with "adInterval" set to 3 and tap cards 2, 4 and 5. Counts 1 and 2 open guides 2 and 4 directly, and count 3 shows the ad with id 15. Under the present lines, count 2 would already have shown the ad with id 14.

With "adInterval" set to 0, every tap opens its guide at once. showFullAd is never called, so AdEventListener never fires, and onCreate loads no full-screen ad. clickCount still increases, but nothing reads it in that state, so it does no harm.

A few edge cases remain. If a caller puts the extra as a different type, such as a String, getIntExtra falls back to the default of 2. That keeps the screen in its established behaviour rather than failing. clickCount is still a plain field that starts at 0 whenever the activity is created. Keeping the cadence across recreation would be a separate concern, and I leave it out so this stays one option. Whether showFullAd calls back when no ad is ready is decided elsewhere and probably works as it does today. Both paths call it exactly as the old even-count branch did.

A test should pin down three behaviours. First, with no extra, the first card click starts LikerGuideSubdata with type 1 and the second click starts no activity directly; the existing Robolectric setup can check this through the shadow's next started activity. Second, with an intent carrying "adInterval" set to 0, several consecutive clicks each start the guide with the matching type. Third, with the extra set to 1, the very first click starts nothing directly. Robolectric's buildActivity accepts an intent, so each case can be built with the extra it needs, and the existing test that builds the activity without one keeps getting the default interval.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of five guide cards and a back arrow. Each card opens LikerGuideSubdata with a
- * "type" extra from 1 to 5. One click counter shared by all cards decides the route. On odd counts
- * the guide opens directly. On even counts FBCapp is asked to show a full-screen ad with an id
- * from 11 to 15 and this activity as listener. AdEventListener maps the id back to a type, loads
- * the next ad and opens the guide. An ad is preloaded in onCreate, and a small banner is shown.
+ * "type" extra from 1 to 5. One click counter shared by all cards decides the route. A click whose
+ * count is a multiple of the ad interval asks FBCapp to show a full-screen ad with an id from 11
+ * to 15 and this activity as listener; other clicks open the guide directly. The interval comes
+ * from the "adInterval" int extra, defaults to 2 (odd counts open directly, even counts show an
+ * ad) and turns full-screen ads off when 0 or less. AdEventListener maps the id back to a type,
+ * loads the next ad and opens the guide. An ad is preloaded in onCreate when ads are on, and a
+ * small banner is always shown.
  */
 package video.likercalculatorfb.likeCounter.PostCounter;
 
@@ -22,10 +25,21 @@
     private CardView cardOne, cardTwo, cardThree, cardFour, cardFive;
     private ImageView backButton;
     /**
-     * The count is shared by all cards. For example, tapping card 1 and then card 3 gives count 1,
-     * which opens guide 1 directly, and count 2, which shows the ad for card 3.
+     * Name of the int extra that sets after how many card clicks a full-screen ad is shown. 1 shows
+     * one on every click; 0 or less opens every guide directly and loads no full-screen ad.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * The count is shared by all cards. For example, with the default interval, tapping card 1 and
+     * then card 3 gives count 1, which opens guide 1 directly, and count 2, which shows the ad for
+     * card 3.
      */
     private int clickCount=0;
+    /**
+     * How many card clicks make one full-screen ad; read from the intent in onCreate.
+     */
+    private int adInterval=DEFAULT_AD_INTERVAL;
     /**
      * This holds the activity itself; it is set in onCreate and handed to showFullAd.
      */
@@ -43,9 +57,13 @@
         cardFive= findViewById(R.id.cardLikerGuide5);
         backButton= findViewById(R.id.imgBack);
 
+        adInterval= getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         adListener=this;
-        // The ad is preloaded here so one can be ready for the first even-numbered click.
-        FBCapp.getAppInstance().loadFullAd(this);
+        // The ad is preloaded here so one can be ready for the first click that shows an ad.
+        // With ads turned off nothing is loaded.
+        if(adsEnabled()) {
+            FBCapp.getAppInstance().loadFullAd(this);
+        }
 
         CustomSmallBanner.showBannerAd(this,getWindow().getDecorView().getRootView());
         cardOne.setOnClickListener(this);
@@ -63,74 +81,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Every second card click shows a full-screen ad; the guide then opens from the ad callback
+    // A card click whose count is a multiple of the ad interval shows a full-screen ad; the guide
+    // then opens from the ad callback
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()){
             case R.id.cardLikerGuide1:
-                clickCount++;
-                // On an even count, the guide for this card is started only from AdEventListener,
-                // not here.
-                if(clickCount % 2 == 0) {
-                    // Ids 11 to 15 stand for cards 1 to 5, so the callback can compute type = adId
-                    // − 10.
-                    FBCapp.getAppInstance().showFullAd(this, 11, adListener);
-                }else{
-                    i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
-                    i.putExtra("type", 1);
-                    startActivity(i);
-                }
+                onGuideCardClicked(1);
                 break;
 
             case R.id.cardLikerGuide2:
-                clickCount++;
-                if(clickCount % 2 == 0) {
-                    FBCapp.getAppInstance().showFullAd(this, 12, adListener);
-                }else {
-                    i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
-                    i.putExtra("type", 2);
-                    startActivity(i);
-                }
+                onGuideCardClicked(2);
                 break;
 
             case R.id.cardLikerGuide3:
-                clickCount++;
-                if(clickCount % 2 == 0) {
-                    FBCapp.getAppInstance().showFullAd(this, 13, adListener);
-                }else {
-                    i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
-                    i.putExtra("type", 3);
-                    startActivity(i);
-                }
+                onGuideCardClicked(3);
                 break;
 
             case R.id.cardLikerGuide4:
-                clickCount++;
-                if(clickCount % 2 == 0) {
-                    FBCapp.getAppInstance().showFullAd(this, 14, adListener);
-                }else {
-                    i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
-                    i.putExtra("type", 4);
-                    startActivity(i);
-                }
+                onGuideCardClicked(4);
                 break;
 
             case R.id.cardLikerGuide5:
-                clickCount++;
-                if(clickCount % 2 == 0) {
-                    FBCapp.getAppInstance().showFullAd(this, 15, adListener);
-                }else {
-                    i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
-                    i.putExtra("type", 5);
-                    startActivity(i);
-                }
+                onGuideCardClicked(5);
                 break;
 
             case R.id.imgBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Counts a click on the card for the given guide type. When ads are on and the count is a
+     * multiple of the ad interval, the guide is started only from AdEventListener, not here;
+     * otherwise it opens directly.
+     */
+    private void onGuideCardClicked(int type) {
+        clickCount++;
+        if(adsEnabled() && clickCount % adInterval == 0) {
+            // Ids 11 to 15 stand for cards 1 to 5, so the callback can compute type = adId − 10.
+            FBCapp.getAppInstance().showFullAd(this, 10 + type, adListener);
+        }else{
+            Intent i = new Intent(LikerGuideMian.this, LikerGuideSubdata.class);
+            i.putExtra("type", type);
+            startActivity(i);
+        }
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
     }
 
     /**
@@ -146,8 +146,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The next ad is loaded before navigating, so a later even-numbered click has one
-                // to show.
+                // The next ad is loaded before navigating, so a later click that shows an ad has
+                // one to show.
                 FBCapp.getAppInstance().loadFullAd(LikerGuideMian.this);
                 Intent i;
                 // An id outside 11 to 15 opens no guide, but the reload above still happens.
